When heartbeats arrive through the bridge, the session timer never follows them. It is neither started from the reported session age nor stopped when a heartbeat fails, although regular playspan updates do drive it. Bridge users should get the same timer: running from the latest heartbeat age, also while restricted, and stopped on heartbeat errors other than a play limit or a backgrounded app. Messages and cached values stay as they are.

The session timer is started in updatePlayspanAndEmit, when the call status passes shouldStartSessionTimer and _activePlayspan is set. The bridge callbacks do not go through that function. onHeartbeatUpdate receives ageSeconds, writes _utcServerTime and _isPlayspanRestricted, and then deals with the restricted case, but it never passes the age to sessionTimer. onHeartbeatError ends with showHeartbeatErrorMessage and also leaves the timer alone. The regular update path is probably idle while the bridge supplies heartbeats, so a bridge user most likely has no running timer at all.

Two examples show the gap. A heartbeat with ageSeconds = 5400 and isSessionRestricted = false updates the cached fields today, and no timer starts. With the change it also calls sessionTimer.start with SessionTime(5400, lastLogin = lastLoginTime). A heartbeat error that is neither RestrictedPlayLimit nor AppBackgrounded shows its message today and nothing more. With the change the message is still shown first, and then the timer stops.

I want both paths to build the SessionTime in the same way, so a small private startSessionTimer takes the age and adds lastLoginTime. The regular path keeps passing currentAgeSeconds.toLong() and so behaves as before. Routing heartbeats through updatePlayspanAndEmit would be the wrong way to share code, because that function performs a playspan update of its own, while the heartbeat already carries the age. Filling _activePlayspan from a heartbeat is no better, because the callback delivers no client key. For errors I reuse shouldStopSessionTimer, so that the choice of statuses that keep the timer stays in one place.

The position of the start call in onHeartbeatUpdate matters. The restricted branch returns early, so the call has to come before it, otherwise a restricted session would stop counting. In onHeartbeatError the RestrictedPlayLimit branch returns before the new check, so a running timer keeps going there. That callback has no age, so it cannot start a timer that is not yet running; the next heartbeat does that. If a heartbeat arrives before the login time is known, the timer starts with whatever lastLoginTime holds, and the following heartbeat supplies the newer value. Every heartbeat calls start again, as every qualifying regular update does, but it still has to be checked that SessionTimerManager copes with the heartbeat frequency. On logout, the authentication status handler calls feature.stop(). It should also be checked that this reaches the timer when no daemon has been running.

A test should send one unrestricted and one restricted heartbeat and verify that start receives the reported age and the current login time in both cases. For errors, it should pin down that RestrictedPlayLimit and AppBackgrounded do not stop the timer, while another status does so exactly once and still shows its message. One more case for the regular path should confirm that a completed update with an age of 90 still starts the timer with 90.

@@ -475,7 +475,7 @@
             // age of 90 starts the timer with SessionTime(90, lastLoginTime).
             if (event.playspanCallStatus.shouldStartSessionTimer())
                 _activePlayspan?.let {
-                    sessionTimer.start(SessionTime(it.currentAgeSeconds.toLong(), lastLogin = lastLoginTime))
+                    startSessionTimer(it.currentAgeSeconds.toLong())
                 }
 
             // Only a SessionStatus.User session gets the playspan copied in; every other session
@@ -773,6 +773,9 @@
         _utcServerTime = serverTimeUtc
         // Update the restriction state from the heartbeat
         _isPlayspanRestricted = isSessionRestricted
+        // The timer follows the heartbeat age. It is started before the restricted check below, so
+        // a restricted session keeps counting time as it does on the update path.
+        startSessionTimer(ageSeconds)
         // A restricted session shows the restricted message without forcing it and skips the
         // session reminder.
         if (isSessionRestricted) {
@@ -800,6 +803,19 @@
             return
         }
         uxHandler.showHeartbeatErrorMessage(callStatus)
+
+        // Same rule as for failed updates: a backgrounded app keeps the timer running, and every
+        // other error that gets here stops it until the next heartbeat update.
+        if (callStatus.shouldStopSessionTimer())
+            sessionTimer.stop()
+    }
+
+    /**
+     * Starts the session timer from the given session age and the cached last login time. Shared
+     * by playspan updates and bridge heartbeats, so both report the same kind of SessionTime.
+     */
+    private fun startSessionTimer(ageSeconds: Long) {
+        sessionTimer.start(SessionTime(ageSeconds, lastLogin = lastLoginTime))
     }
     
     companion object {
